Someone who keeps answering "later" to the rating prompt is asked again after the same number of days every time, with no end. The model only remembers that the prompt was deferred at some point, not how often. Repeated deferrals should space the prompt out: the first waits exactly the requested days, and each further one doubles the wait, up to the four months we already use elsewhere. A request longer than four months must still be honoured in full. Saved data already marked as deferred should count as one deferral, and the history must survive parcelling.

Today showLater takes the current date, adds numberOfDays, stores the result in nextShowDate and sets everDeferred to true. Nothing in that method depends on what happened before. The tenth deferral therefore produces the same wait as the first, and setting everDeferred again changes nothing. The only history the model keeps about deferrals is one nullable Boolean, which cannot tell one refusal from ten.

That matters because nextShowDate is what holds the prompt back. RatingPromptService tests data.neverShow and whether data.nextShowDate is later than now, and it passes its own numberOfDays to showLater. A person who never picks a final answer keeps meeting the prompt at a fixed rhythm. Repeated deferral is a fairly clear sign of low interest, so the wait should grow with it.

I could ask the service to pass larger numbers, but it would then need to know how many deferrals there have been, and that history belongs next to everDeferred in this model. If showLater does the spacing, its signature stays as it is and the existing call benefits directly. I also considered setting neverShow after some number of deferrals. I reject that, because it turns "later" into "never", which the person has not chosen. A wait that grows to a ceiling is gentler and still leaves the prompt alive.

The ceiling already has a natural value. bumpShowDate moves the date four months ahead, so four months is the model's own idea of a long pause. I move that 4 into a constant shared by bumpShowDate and the deferral calculation, so that the two cannot drift apart. bumpShowDate itself still yields a date four months from now. I deliberately do not clear the deferral count there, because the service may well call it whenever the prompt is displayed, and a reset at that point would cancel the spacing. When it is really called would have to be checked before anyone adds such a reset.

Take numberOfDays = 14. Under the present lines, four deferrals in a row each set nextShowDate 14 days after the moment of the call. Under the new lines a fresh model gives 14 days first, then 28, 56 and 112. The fifth would be 224 days, which is beyond four months, so the result is the date four months ahead, and it stays there for every later deferral. Now take numberOfDays = 180. The present code gives 180 days each time. The new code gives 180 days the first time, and on the second it computes 360 days, lowers that to four months, and then raises it back to the requested 180. Applying the lower bound last is what ensures that no caller waits less than it asked for.

Saved data needs care. A model stored before this change can have everDeferred set to true but carries no count. I give the new property a default of 0, so that a missing value most likely loads as 0 from the shared preferences, although how PreferenceUtility deserializes the object still has to be checked. A count of 0 together with everDeferred true can then only mean at least one uncounted deferral, so I treat it as one. With 14 days, the next deferral of such a model waits 28 days and stores a count of 2. If everDeferred is null or false and the count is 0, nothing has been deferred and the requested wait applies unchanged.

The doubling must not run away. The factor is a left shift by the number of earlier deferrals, and an unbounded shift would eventually wrap. I limit it to seven doublings, a factor of 128. Four calendar months are at most 123 days, so even a request of one day reaches the ceiling by then, and a higher limit would make no difference for positive requests. The stored count itself is not capped, since it is simply a fact about the user. A request of zero days stays at zero however often it is doubled, which matches the present result.

The count also has to travel through the Parcel, or a copy would fall back to a single deferral. Fields are read back by position, so I write it last, after both branches of the everDeferred block, and read it last in createFromParcel. Placing it inside one branch would shift the reads whenever everDeferred is null. The comment there says that the last argument reads the presence flag, which stops being true, so it has to name everDeferred instead.

The new constructor parameter goes at the end with a default, so RatingPromptSharedPrefModel() and positional calls with the existing arguments still compile. As this is a data class, equality now also takes the count into account, which is right for two models that would schedule their next prompt differently.

Tests should pin the 14-day sequence up to the ceiling, allowing a small tolerance because the dates come from the clock. They should also cover the 180-day request on a second deferral, a model with everDeferred true and no count, and a fresh model whose first deferral waits exactly what was asked. A parcel round trip should run with everDeferred as null, true and false, each with a nonzero count, because the null case is where a misplaced write would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters, flags and next show date for a rating prompt, and can be written to and read
  * from a Parcel. The counting methods increment fields. bumpShowDate sets the next show date four
- * months from now. showLater sets it a given number of days ahead and marks the prompt as
- * deferred. writeToParcel and createFromParcel must keep the same field order, because fields are
+ * months from now. showLater sets it a given number of days ahead, marks the prompt as deferred
+ * and counts the deferral. Each repeated deferral doubles the wait, up to the same four months.
+ * writeToParcel and createFromParcel must keep the same field order, because fields are
  * read back by position.
  */
 package com.velvevel.jobseeker.entities
@@ -21,7 +22,8 @@
                                         var oneClickApplicationCount : Int = 0,
                                         var totalApplicationCount : Int = 0,
                                         var isDailyJobSetShownLastDailySet : Boolean = false,
-                                        var everDeferred : Boolean? = false) : Parcelable {
+                                        var everDeferred : Boolean? = false,
+                                        var deferralCount : Int = 0) : Parcelable {
     /**
      * A one-click application raises both the one-click count and the total count.
      */
@@ -44,13 +46,42 @@
 
     fun bumpShowDate() {
         var now = Date()
-        this.nextShowDate = now.addMonths(numberOfMonths = 4)
+        this.nextShowDate = now.addMonths(numberOfMonths = MAX_WAIT_MONTHS)
     }
 
+    /**
+     * The first deferral waits exactly numberOfDays. Each further one doubles the wait, until it
+     * reaches the interval that bumpShowDate uses.
+     */
     fun showLater(numberOfDays: Int) {
-        var now = Date()
-        this.nextShowDate = now.addDays(numberOfDays = numberOfDays)
+        val earlierDeferrals = countEarlierDeferrals()
+        this.nextShowDate = deferredShowDate(numberOfDays, earlierDeferrals)
+        this.deferralCount = earlierDeferrals + 1
         this.everDeferred = true
+    }
+
+    /**
+     * Data saved before deferrals were counted can have everDeferred set and a count of zero. It
+     * is treated as one deferral.
+     */
+    private fun countEarlierDeferrals(): Int {
+        if (deferralCount == 0 && everDeferred == true) {
+            return 1
+        }
+        return deferralCount
+    }
+
+    private fun deferredShowDate(numberOfDays: Int, earlierDeferrals: Int): Date {
+        val requestedDate = Date().addDays(numberOfDays = numberOfDays)
+        if (earlierDeferrals == 0) {
+            return requestedDate
+        }
+
+        val doublings = earlierDeferrals.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        val lengthenedDate = Date().addDays(numberOfDays = numberOfDays * (1 shl doublings))
+        val latestDate = Date().addMonths(numberOfMonths = MAX_WAIT_MONTHS)
+        // A request beyond the longest wait is still honoured in full.
+        return lengthenedDate.coerceAtMost(latestDate).coerceAtLeast(requestedDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -69,12 +100,19 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(deferralCount)
     }
 
     companion object CREATOR : Parcelable.Creator<RatingPromptSharedPrefModel> {
+        // The pause set by bumpShowDate, and the longest wait that repeated deferrals build up to.
+        private const val MAX_WAIT_MONTHS = 4
+
+        // Seven doublings turn one day into 128 days, which is already more than four months.
+        private const val MAX_WAIT_DOUBLINGS = 7
+
         override fun createFromParcel(parcel: Parcel): RatingPromptSharedPrefModel {
             with(parcel) {
-                // The arguments read in the order they were written. The last one reads the
+                // The arguments read in the order they were written. The everDeferred one reads the
                 // presence flag and reads a value only when that flag is nonzero.
                 return RatingPromptSharedPrefModel(
                             readSerializable() as Date,
@@ -83,7 +121,8 @@
                             readInt(),
                             readInt(),
                             readInt() != 0,
-                            if(readInt() != 0) readInt() != 0 else null
+                            if(readInt() != 0) readInt() != 0 else null,
+                            readInt()
                     )
             }
         }
